The car-sharing time texts on the smart-home card go wrong outside the usual range. A booking with an hour or more left shows hours, minutes and seconds but is still labelled with the minute unit, so it misstates the time. A title translation that does not contain the time gets some of its first characters bolded for no reason. A start date slightly ahead of the device clock gives a negative elapsed time. Long times should appear without the minute unit, only the time should ever be bold, and elapsed time should never drop below zero. Ordinary texts must stay as they are.

The booking timer text is built in two steps. `DateUtils.formatElapsedTime` turns the whole seconds into a clock-like string, and the `time_unit_minute` resource is appended to it unconditionally. The result goes into the localized title, is searched for there, and the found range is made bold. Both steps rest on an assumption that the code never checks: that the time is shorter than an hour, and that the title really contains the time.

The first assumption fails because `DateUtils.formatElapsedTime` changes its layout at 3600 seconds. Below that it gives minutes and seconds; from there on it puts hours in front. An input of 3_900_000 ms becomes 3900 s, which formats as 1:05:00, and the minute unit is then attached to it. A reader sees a minute label on a value that starts with an hour. With the new code the same input gives 1:05:00 with no unit, while 125_400 ms still becomes 125 s and reads 02:05 followed by the unit, exactly as now.

I considered keeping the unit and counting in total minutes, so that 3900 s would read 65:00. That would keep the label truthful, but it means writing my own pattern next to the platform one, and 65 minutes is harder to take in than an hour and five. Adding an hour unit would need a new string resource with its translations, which is more than this problem calls for. Three fields separated by colons are commonly understood as hours, minutes and seconds, so leaving the unit off is enough.

The second assumption fails in the bold range. `indexOf` returns -1 when the time is not in the title, and `coerceIn` then hides that result instead of handling it. Suppose a translation reads "Booking active" with no placeholder, and the time text is 02:05min, which is 8 characters long if the unit is min. The start is -1 and is clamped to 0, the end is -1 plus 8, which is 7, and the word "Booking" turns bold. `format` does not complain about an unused argument, so nothing else signals the mistake.

The right response to a missing time is to add no span at all. The title is still useful as plain text, so I return it unstyled rather than null or an exception; a faulty translation should not make the text disappear from the card. Once the -1 case is handled separately, the clamping has no work left: a match found by `indexOf` always starts at 0 or later and ends within the searched string. I therefore drop `coerceIn` and use the found range directly, which makes the condition that matters explicit.

The elapsed text has a related gap at the other end of the range. It subtracts the start from the device clock, and a phone whose clock runs a little behind the source of the start date gets a negative difference. A start 30_000 ms ahead gives -30 s, which goes straight into `formatDuration`. I do not know how that function treats negative values, but a negative duration is meaningless for a trip that has just begun. Raising the difference to at least 0 gives 0 s in this case and leaves 90_999 ms at 90 s, as before.

Returning null for a future start would be the alternative, and the function already uses null for types other than `ServiceType.CS`. I prefer zero, because clock skew is the probable cause and the text should not be absent for a few seconds and then appear. Truncation already maps a start less than one second ahead to 0, so zero also continues that behaviour smoothly. The drawback is that a start far in the future also reads as zero, which I accept because this text describes time that has passed.

For structure, I move the time formatting and the bolding into two private functions below `createBookingTimerText`. The unit rule and the missing-match rule each need a branch, and adding them inside the existing nesting of `let`, `when` and `if` would make that block hard to follow. The public signatures keep their parameters and return types, so callers have nothing to adapt. The comment at the top of the file also has to state the new rules for a start ahead of the clock and for long remaining times.

The boundaries deserve care. At 3599 s the text is 59:59 with the unit, and at 3600 s it is 1:00:00 without it, so the comparison has to be strictly less than one hour. I take that limit from `TimeUnit.HOURS.toSeconds(1)`, which matches the point where the platform formatter starts to show hours. The branch for zero or fewer seconds still returns the timed-out message, because the new formatting is only reached when at least one whole second remains.

Tests should pin down 3_599_000 ms and 3_600_000 ms on either side of the unit change, and check that the bold range covers exactly the time text in both. A title without a placeholder should come back with its full text and no span styles. For the elapsed text, a start in the future should give the same string as `formatDuration` gives for 0. Because that function reads the device clock itself, the start used in the test should lie well ahead, so that a slow run cannot change the outcome.

@@ -2,7 +2,9 @@
  * Extension functions on Widget that build the texts shown on a smart-home card. Only car-sharing
  * (ServiceType.CS) widgets get elapsed-time and booking-timer texts; other types and missing times
  * give null. The booking timer returns an AnnotatedString so the remaining time can be bolded
- * inside a localized title, or a timed-out message once no whole second remains.
+ * inside a localized title, or a timed-out message once no whole second remains. A start date ahead
+ * of the device clock counts as zero elapsed time, and a remaining time of an hour or more is shown
+ * with hours and without the minute unit.
  */
 package com.pelriria.android.app.ui.smarthome.model
 
@@ -41,7 +43,9 @@
             ServiceType.CS -> {
                 // Measured against the device clock at call time, so the text changes on each
                 // call; toSeconds truncates, e.g. 90_999 ms elapsed gives 90.
-                val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(Date().time - startMillis)
+                // A start ahead of the device clock, e.g. from clock skew, counts as zero.
+                val elapsedMillis = (Date().time - startMillis).coerceAtLeast(0L)
+                val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
                 seconds.formatDuration()
             }
             else -> null
@@ -49,6 +53,10 @@
     }
 }
 
+/**
+ * Returns the booking title with the remaining time in bold. Below an hour the time carries the
+ * minute unit; from an hour on it reads as hours, minutes and seconds without a unit.
+ */
 fun Widget.createBookingTimerText(context: Context, timeInMs: Long?): AnnotatedString? {
     return timeInMs?.let { bookingTimeInMillis ->
         when (type) {
@@ -57,31 +65,12 @@
                 // as 02:05, while anything under 1000 ms becomes 0 and takes the timed-out branch.
                 val bookingTimeLimitSecs = TimeUnit.MILLISECONDS.toSeconds(bookingTimeInMillis)
                 if (bookingTimeLimitSecs > 0) {
-                    val timeText =
-                        DateUtils.formatElapsedTime(bookingTimeLimitSecs)
-                            .plus(
-                                getStringResource(
-                                    R.string.time_unit_minute,
-                                    context
-                                )
-                            )
+                    val timeText = formatRemainingTime(context, bookingTimeLimitSecs)
                     // The title resource is used as a format pattern with timeText as its
                     // argument.
                     val text = getStringResource(R.string.unicorn_carsharing_bookingTimer_title, context).format(timeText)
 
-                    val start = text.indexOf(timeText)
-                    val end = start + timeText.length
-
-                    // Bold the remaining time inside the title
-                    buildAnnotatedString {
-                        append(text)
-                        // coerceIn keeps both span ends within the built text's length.
-                        addStyle(
-                            SpanStyle(fontWeight = FontWeight.Bold),
-                            start = start.coerceIn(0, this.length),
-                            end = end.coerceIn(0, this.length)
-                        )
-                    }
+                    boldPart(text, timeText)
                 } else {
                     AnnotatedString(
                         context.getString(R.string.unicorn_carsharing_bookingTimer_timedOut)
@@ -92,3 +81,34 @@
         }
     }
 }
+
+/**
+ * DateUtils puts hours in front from 3600 s on, e.g. 1:05:00, where a minute unit would be wrong,
+ * so only shorter times get the unit.
+ */
+private fun formatRemainingTime(context: Context, seconds: Long): String {
+    val timeText = DateUtils.formatElapsedTime(seconds)
+    return if (seconds < TimeUnit.HOURS.toSeconds(1)) {
+        timeText + getStringResource(R.string.time_unit_minute, context)
+    } else {
+        timeText
+    }
+}
+
+/**
+ * Bolds the first occurrence of [part] in [text]. A text without it, such as a translation that
+ * lacks the placeholder, stays entirely plain.
+ */
+private fun boldPart(text: String, part: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        val start = text.indexOf(part)
+        if (start >= 0) {
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + part.length
+            )
+        }
+    }
+}
